The Dusk Finale boss swings at the same pace from full health until death, so the end of the fight is no tenser than the start. At half health or less it should land melee hits up to every 12 updates instead of 20, returning to 20 if healed above half.

The melee update counts field_75439_d down by one per call, clamps it at 0, and once the target is in reach with the counter at 0 it sets the counter back to a literal 20, swings and attacks. Nothing in that branch looks at the mob's condition, so the spacing between hits is the same at full health as at the brink of death. For a boss, that leaves the closing part of the fight without any escalation.

The natural point to vary this is where the counter is reset, because that single value decides when the next hit can come. I compare func_110143_aJ() with half of func_110138_aP() there and pick 12 or 20. Raising the pursuit speed or the damage would be another way to add pressure, but speed changes how easily a player can disengage, and damage punishes one mistake harder; a quicker rhythm only asks for better timing. I keep the lower interval at 12 rather than something much smaller because the game's brief damage immunity after a hit would probably swallow very rapid strikes. The two intervals and the health share become named constants on EntityCustom, so the balance can be tuned without hunting through the task.

Take a mob with 1000 maximum health. At 800 health a hit resets the counter to 20 today and still does afterwards, so the next hit is possible on the twentieth following call. At 300 health the present code also gives 20, while the new code gives 12, so the next hit can come on the twelfth. Exactly 500 counts as low, since the comparison is inclusive.

I store no phase flag: health is read at each hit, so healing above half restores the slower pace at the next hit, and a countdown already running when health crosses the line finishes at its old length. The reach check and the attack call stay as they are. The comment above the counter states a fixed 20 and has to be reworded. ParryHandler recognises the mob by its class and ProcedureCursedEmblemRightClickedInAir constructs it from a world, and both keep working because neither the type nor the constructor changes. A test should pin the spacing just above half, exactly at half and below it, plus the return to 20 after healing.

@@ -141,6 +141,14 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		// Calls of the melee task between two hits: the usual spacing, and the shorter one used
+		// while health is low.
+		private static final int ATTACK_INTERVAL = 20;
+		private static final int LOW_HEALTH_ATTACK_INTERVAL = 12;
+
+		// Health counts as low at or below this share of the maximum.
+		private static final float LOW_HEALTH_SHARE = 0.5F;
+
 		public EntityCustom(World world) {
 
 			super(world);
@@ -194,13 +202,16 @@
 					double distSq = this.field_75441_b.func_70092_e(target.field_70165_t, target.func_174813_aQ().field_72338_b,
 							target.field_70161_v);
 					double reach = func_179512_a(target);
-					// The counter drops by one per call, clamped at 0, and is reset to 20 after a
-					// hit, so hits land at most once every 20 calls; with no target the early
-					// return leaves it untouched.
+					// The counter drops by one per call, clamped at 0, and is reset after a hit, so
+					// hits land at most once every 20 calls, or every 12 while health is low; with
+					// no target the early return leaves it untouched.
 					this.field_75439_d = Math.max(this.field_75439_d - 1, 0);
 
 					if (distSq <= reach && this.field_75439_d <= 0) {
-						this.field_75439_d = 20;
+						// Health is read at each hit, so healing above the share restores the usual
+						// spacing from the next hit on.
+						boolean lowHealth = this.field_75441_b.func_110143_aJ() <= this.field_75441_b.func_110138_aP() * LOW_HEALTH_SHARE;
+						this.field_75439_d = lowHealth ? LOW_HEALTH_ATTACK_INTERVAL : ATTACK_INTERVAL;
 						this.field_75441_b.func_184609_a(EnumHand.MAIN_HAND);
 						this.field_75441_b.func_70652_k(target);
 					}
